The sub-segment list in the inventory filter only supports toggling one row per tap. Selecting or clearing a whole segment's sub-segments means tapping every row, and each tap rebinds the whole list. The screen also has no simple way to ask which sub-segments are selected, how many there are, or whether all of them are. This makes "select all" / "clear all" controls or a selection count awkward to build. The adapter should support selecting or clearing every sub-segment at once and answering these questions. The listener must still hear about every row whose state changes, so the screen stays in sync.

Today the adapter changes selection in only one place: the `R.id.idLeadFilter` case in `onClick`. It reads the row index from the `idPosition` tag and flips that item's `isSubSegmentSelect`. It then passes the index and the new flag to `mSebSegmentListener.onUpdateSubSegmentsDetails` and calls `notifyDataSetChanged`. This suits a multi-choice list driven by taps. Code that wants to select everything has two poor options. It can simulate a tap per row, or it can write the flags straight into `listSubSegments`. Writing the flags directly skips the listener, so whatever the activity tracks per sub-segment would silently drift from the rows.

The activity assigns `mSubSegmentsAdapter.listSubSegments` to the list held by the chosen segment. So the flags live in the data model, and the adapter is the natural owner of bulk changes to them. The adapter is also the only code that already pairs a flag change with a listener call.

The first step is to pull the "set this flag and tell the listener" pair out of `onClick` into one private method, `setSubSegmentSelected(position, select)`. The tap case then calls it with the negation of the current flag and keeps its own `notifyDataSetChanged`. A tap still reports the new state: tapping an unselected row still reports `true`. Only the reason changes. The value handed to the listener is now computed before the write, not read back after it. The comment that says "the flag is read after the toggle" would become false, so it has to be reworded.

The bulk operation is `setAllSubSegmentsSelected(boolean select)`. It walks the list in index order. For each item whose flag differs from `select`, it calls the shared helper and counts the change. After the loop, it calls `notifyDataSetChanged` once, and only if something changed. It returns the number of items it changed. Rows already in the target state produce no callback. This matters because the listener contract is "here is a row whose state just changed". Reporting unchanged rows would make the activity do redundant work, or even double-count if it keeps a tally.

A single rebind at the end, instead of one per changed row, is the other reason not to build "select all" out of simulated clicks. With forty sub-segments, that would mean forty full `notifyDataSetChanged` passes for one user action.

Returning the count costs nothing and lets the caller tell a no-op from a real change. For example, it can decide whether to refresh a summary label.

For reading the selection I add three queries. `getSelectedSubSegmentsCount` counts flagged items. `getSelectedSubSegments` returns a fresh `ArrayList` of the flagged items in list order. `isAllSubSegmentsSelected` reports whether every item is flagged. Returning a new list, rather than a view over `listSubSegments`, keeps callers from changing the adapter's data by accident.

`isAllSubSegmentsSelected` returns false for an empty list. That matches what a "select all" checkbox should show when there is nothing to select. It also mirrors how `isPositionHeader` already treats an empty list as having no header. These queries go next to `emptyMessage`, with the other public helpers. The mutating method and the private helper sit right after `onClick`, since they share its logic.

Two alternatives were worth weighing. One is a second listener method such as "all changed". That would change `IUpdateSubSegmentsDetails`, which the activity implements. Every implementer would have to be updated, and the interface name is something other code relies on. Reusing the per-row callback keeps the interface untouched, and the activity needs no change to stay correct. The other alternative is to track selected indices in a separate set inside the adapter. That would duplicate state the DTOs already carry, and it would go stale whenever the activity swaps in another segment's list. Reading the flags straight from `listSubSegments` avoids both problems.

Take three sub-segments flagged true, false, false. Today there is no single call that selects them all. Tapping rows 1 and 2 gives callbacks (1, true) and (2, true) and two full rebinds. With the new method, `setAllSubSegmentsSelected(true)` gives the same two callbacks in the same order and one rebind, and it returns 2. Calling it again returns 0 with no callbacks and no rebind. `getSelectedSubSegmentsCount` then gives 3, `isAllSubSegmentsSelected` gives true, and `setAllSubSegmentsSelected(false)` reports (0, false), (1, false), (2, false) and returns 3. On an empty list, every query returns 0, an empty list, or false, and the setter returns 0 without touching the view.

There are edge cases. The loop bound reads `listSubSegments.size()` on each pass, and the listener is called inside the loop. The activity's handler probably only updates its own state. If a listener ever replaced or shrank the list mid-loop, the indices would be wrong, so I note the intended use in the method's comment and don't guard against it. The row index in the tag is already the list index, because `onBindViewHolder` decrements for the header before calling `SetPosition`. So the shared helper takes list indices in both paths, and header mode needs no extra offset. Nothing changes in counting, binding, header or footer logic, or `SetExtraView`.

The class comment and the listener field comment both describe a listener that hears only about taps. I extend both to mention bulk selection. I also note on `listSubSegments` that the new queries read the same flags.

A test should pin down several things:
- Only changed rows are reported, in ascending index order, each with the new state.
- The return value equals the number of callbacks.
- A repeated call is a no-op.
- `isAllSubSegmentsSelected` is false for an empty list and for a list with any unselected item.
- `getSelectedSubSegments` keeps list order and is independent of `listSubSegments`.
- A tap still flips one row, reports its new state, and leaves the other rows alone.

@@ -3,8 +3,10 @@
  * an InventoryView row from the inventory filter cell. Callers fill the public listSubSegments
  * directly. Each holder is given this adapter, so row clicks reach onClick with the row index in
  * the idPosition tag. A click flips only that item's isSubSegmentSelect, reports the index and new
- * state to the IUpdateSubSegmentsDetails listener, then rebinds every row. Header and footer rules
- * come from BaseRecyclerAdapter, and loading is turned off at construction.
+ * state to the IUpdateSubSegmentsDetails listener, then rebinds every row. Callers can also select
+ * or clear every sub-segment at once, which reports each row that actually changes to the same
+ * listener, and can ask for the selected items, their count, or whether all are selected. Header
+ * and footer rules come from BaseRecyclerAdapter, and loading is turned off at construction.
  */
 package com.sylazo.deliverease.app.activities.inventoryFilter;
 
@@ -25,11 +27,13 @@
 
     /**
      * Count and binding read this list directly, so a caller that changes it must notify the
-     * adapter before the rows update.
+     * adapter before the rows update. The selection queries read the isSubSegmentSelect flags of
+     * this same list.
      */
     public ArrayList<SegmentsDTO.SubSegmentsDTO> listSubSegments = new ArrayList<SegmentsDTO.SubSegmentsDTO>(); // Sub-segments shown in the list
     /**
-     * Told the index and new selection state after each toggle.
+     * Told the index and new selection state after each toggle, and for every row whose state a
+     * bulk selection changes.
      */
     IUpdateSubSegmentsDetails mSebSegmentListener;
 
@@ -138,6 +142,44 @@
             mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Number of sub-segments currently selected.
+     */
+    public int getSelectedSubSegmentsCount() {
+        int count = 0;
+        for (SegmentsDTO.SubSegmentsDTO subSegment : listSubSegments) {
+            if (subSegment.isSubSegmentSelect)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the selected sub-segments in list order; changing it does not change
+     * the adapter.
+     */
+    public ArrayList<SegmentsDTO.SubSegmentsDTO> getSelectedSubSegments() {
+        ArrayList<SegmentsDTO.SubSegmentsDTO> selected = new ArrayList<SegmentsDTO.SubSegmentsDTO>();
+        for (SegmentsDTO.SubSegmentsDTO subSegment : listSubSegments) {
+            if (subSegment.isSubSegmentSelect)
+                selected.add(subSegment);
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every sub-segment is selected; an empty list gives false.
+     */
+    public boolean isAllSubSegmentsSelected() {
+        if (listSubSegments.isEmpty())
+            return false;
+        for (SegmentsDTO.SubSegmentsDTO subSegment : listSubSegments) {
+            if (!subSegment.isSubSegmentSelect)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -148,10 +190,8 @@
             case R.id.idLeadFilter:
                 // Toggles this item on its own, so any number can be selected; tapping the same
                 // row twice restores its first state.
-                listSubSegments.get(position).isSubSegmentSelect = !listSubSegments.get(position).isSubSegmentSelect;
-                // The flag is read after the toggle, so the listener gets the new value: tapping
-                // an unselected row reports true.
-                mSebSegmentListener.onUpdateSubSegmentsDetails(position, listSubSegments.get(position).isSubSegmentSelect);
+                // The listener gets the new value: tapping an unselected row reports true.
+                setSubSegmentSelected(position, !listSubSegments.get(position).isSubSegmentSelect);
                 // Rebinds every row so the toggled row shows its new state.
                 notifyDataSetChanged();
                 break;
@@ -162,6 +202,36 @@
     }
 
 
+    /**
+     * Sets every sub-segment to the given state. Only rows whose state actually changes are
+     * reported to the listener, each with its index and new state, in list order; the listener
+     * should not change listSubSegments while this runs. Rows are rebound once at the end, and
+     * only if something changed.
+     *
+     * @return the number of sub-segments whose state changed
+     */
+    public int setAllSubSegmentsSelected(boolean select) {
+        int changed = 0;
+        for (int i = 0; i < listSubSegments.size(); i++) {
+            if (listSubSegments.get(i).isSubSegmentSelect != select) {
+                setSubSegmentSelected(i, select);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Stores the state on the item at this list index and reports it to the listener; the caller
+     * rebinds the rows.
+     */
+    private void setSubSegmentSelected(int position, boolean select) {
+        listSubSegments.get(position).isSubSegmentSelect = select;
+        mSebSegmentListener.onUpdateSubSegmentsDetails(position, select);
+    }
+
     public interface IUpdateSubSegmentsDetails {
         void onUpdateSubSegmentsDetails(int position, boolean isSelect);
     }
